The init function in UDBWrapper looks up the LoginProxy singleton and the application context again at nearly every step, and wraps each optional callback in a multi-line block. Make the setup sequence shorter and easier to follow, without changing what is configured or in which order.

The order of calls matters in init, but repetition hides it. LoginProxy.getInstance() is written out six times, and Furion.appContext is read three times: twice for the metadata query and once for LoginProxy.init. The two optional settings, UDB.trustInfoCallback and UDB.handler, each use an apply block whose only purpose is to pass this as an argument, so a single conditional call takes three lines.

I hold the proxy and the context in local values and turn the two apply blocks into one-line let calls. Local values are enough, because the repetition I am removing is all within init. A property on the class would move the LoginProxy lookup to construction time, which is a different moment from today. Wrapping the whole function in apply on the proxy would also remove the repetition, but then this inside the nested blocks would become harder to read. For the optional settings, let suits better than apply, since the value is an argument and not the receiver being configured.

The sequence has to stay exactly as it is. The context is still first read after setDeveloper, LoginProxy.init still precedes the callbacks and handlers, and mUDBModule is still added after any custom handler. With UDB.handler set to some handler h, the present lines call addHandler(h) and then addHandler(mUDBModule), and the new lines do the same. With UDB.handler null, both versions call only addHandler(mUDBModule). An unset UDB.forbidLog still results in setForbidLog(true).

The one assumption is that getInstance() returns the same object each time and that Furion.appContext does not change during init. The first is what the name promises and the second is probably true of an application context, but both are worth a quick check. A test should pin down the order of calls on the proxy, once with both optional settings present and once with both null.

@@ -44,8 +44,10 @@
     }
 
     override fun init() {
-        LoginProxy.getInstance().setDeveloper(Warehouse.testEnv)
-        val metaData: Bundle? = Furion.appContext.packageManager.getApplicationInfo(Furion.appContext.packageName,
+        val loginProxy = LoginProxy.getInstance()
+        loginProxy.setDeveloper(Warehouse.testEnv)
+        val appContext = Furion.appContext
+        val metaData: Bundle? = appContext.packageManager.getApplicationInfo(appContext.packageName,
                 PackageManager.GET_META_DATA).metaData
         // A missing meta-data bundle or missing HY_APPID key both yield an empty app id, which is
         // still passed to HyDeviceProxy.
@@ -54,17 +56,13 @@
         HyDeviceProxy.instance().setAppInfoId(appIdHY, Warehouse.guid, Warehouse.androidId)
         // Callbacks and handlers are attached only after LoginProxy.init, keeping the setup order
         // intact.
-        LoginProxy.getInstance().init(Furion.appContext, "")
-        UDB.trustInfoCallback?.apply {
-            LoginProxy.getInstance().setRegTrustCallBack(this)
-        }
+        loginProxy.init(appContext, "")
+        UDB.trustInfoCallback?.let { loginProxy.setRegTrustCallBack(it) }
         // Logging is forbidden by default when UDB.forbidLog is unset.
-        LoginProxy.getInstance().setForbidLog(UDB.forbidLog ?: true)
-        UDB.handler?.apply {
-            LoginProxy.getInstance().addHandler(this)
-        }
+        loginProxy.setForbidLog(UDB.forbidLog ?: true)
+        UDB.handler?.let { loginProxy.addHandler(it) }
         // Added after any custom UDB.handler, so both receive login events.
-        LoginProxy.getInstance().addHandler(mUDBModule)
+        loginProxy.addHandler(mUDBModule)
         // Without a configured callback, auth logs are discarded
         HuyaAuth.getInstance().setLogCallBack(UDB.logCallback ?: IHuyaAuthLogCallback { })
     }
